The file helper can create a file on demand and read a file's whole content as UTF-8 text, but it offers no way to put text into one. Anyone who wants to keep a small piece of text has to open their own stream and pick an encoding that happens to match the reader. Let the helper store text too, either replacing what a file holds or adding to its end, so that reading it back gives the same text. A missing file or missing parent directories should be created on the way. Reading must behave as it does today.

The class comment describes two jobs: resolving files under the app's private files directory, and reading a file's whole content as UTF-8 text. It also says the directory and the file can be created on demand. Put together, this leaves an odd gap. A caller can ask for a new file and read it, but the only thing such a file can give back is an empty string, because nothing here fills it.

Filling it today means building a FileOutputStream and a writer elsewhere and knowing which encoding getFileContent expects. That encoding is the private constant GET_CONTENT_CHAR_SET, so an outside writer cannot refer to it and has to repeat "UTF-8" by hand. If the two ever disagree, the read does not fail; an InputStreamReader built from a charset name replaces malformed bytes, so the text is silently damaged. Keeping both directions in one class removes that risk. VideoAppModule already hands this object out through getFiles(), so new public methods reach its users without any further wiring.

I want two public operations, setFileContent to replace and appendFileContent to add at the end, both resting on one private method with an append flag. A single public method with a boolean would be shorter, but a bare true or false at the call site decides whether old content survives, and that deserves a name. Both take a File, as getFileContent does, so resolving a path stays a separate step and the same File can be written and then read.

The charset constant should serve both directions, so its name has to lose the GET prefix; CONTENT_CHAR_SET fits. It is private, so the rename stays inside the class, and the reader line is the place on the reading side that follows it. The value remains "UTF-8". The builder capacity only concerns reading and keeps its name.

Take the text "Zoë". Under the present lines a freshly created file yields "" from getFileContent, and the helper has no call that changes this. With the new methods, setFileContent stores four bytes, 5A 6F C3 AB, and getFileContent returns "Zoë" again. Calling appendFileContent with "!" makes it five bytes and "Zoë!". A later setFileContent with "a" leaves exactly one byte, since opening the stream without append truncates the file first. By contrast, a Latin-1 writer outside this class would store ë as the single byte EB, and the reader would turn that into a replacement character.

Opening a FileOutputStream creates a missing file but not a missing directory, so the private method calls mkdirs on the parent when it does not exist. I leave the result of mkdirs unchecked: if the directory still is not there, opening the stream throws FileNotFoundException, the same type the class comment already promises for a missing result. A File made from a bare name has no parent, so getParentFile can return null and the method has to allow for that.

The writer is closed in a finally block, mirroring how getFileContent treats its reader. This matters more for writing, because the encoder buffers and a short text may only reach the file during close; an IOException raised there has to reach the caller, and it does. One limit remains: a replace that fails midway can leave a truncated file. Writing to a temporary sibling and renaming it would address that, but it adds leftover files and rename failures to handle, which seems too much for a plain text helper.

Tests should pin the round trip with non-ASCII text, replacing a long text with a shorter one, appending to both an existing and a missing file, and writing beneath a directory that does not exist yet. A case where the parent path is an ordinary file should expect FileNotFoundException. The class comment also needs to mention writing, since it now describes only resolving, creating and reading files.

@@ -1,6 +1,7 @@
 /*
- * Resolves files against the app's private files directory and reads a file's whole content as
- * UTF-8 text. getFile with a directory and a file name takes an existing directory path as given,
+ * Resolves files against the app's private files directory, reads a file's whole content as UTF-8
+ * text and writes or appends text in the same encoding. getFile with a directory and a file name
+ * takes an existing directory path as given,
  * otherwise looks under the files directory. It can create the directory and the file on demand
  * and throws FileNotFoundException when the result is still missing.
  */
@@ -11,13 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 public class FileSystem {
 
-    private static final String GET_CONTENT_CHAR_SET = "UTF-8";
+    private static final String CONTENT_CHAR_SET = "UTF-8";
     private static final int GET_CONTENT_BUILDER_CAPACITY = 512;
 
     private final File mApplicationFilesDirectory;
@@ -86,7 +90,7 @@
     public String getFileContent(File file) throws IOException {
         StringBuilder sb = new StringBuilder(GET_CONTENT_BUILDER_CAPACITY);
         FileInputStream is = new FileInputStream(file);
-        Reader reader = new InputStreamReader(is, GET_CONTENT_CHAR_SET);
+        Reader reader = new InputStreamReader(is, CONTENT_CHAR_SET);
         try {
             int c;
             while ((c = reader.read()) != -1) {
@@ -98,4 +102,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Replaces the whole content of the file with the text, creating the file when it is missing.
+     */
+    public void setFileContent(File file, String content) throws IOException {
+        writeContent(file, content, false);
+    }
+
+    /**
+     * Adds the text after what the file already holds, creating the file when it is missing.
+     */
+    public void appendFileContent(File file, String content) throws IOException {
+        writeContent(file, content, true);
+    }
+
+    /**
+     * Creates missing parent directories first; if that fails, opening the stream throws
+     * FileNotFoundException. Closing the writer flushes it and closes the underlying stream.
+     */
+    private void writeContent(File file, String content, boolean append) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        FileOutputStream os = new FileOutputStream(file, append);
+        Writer writer = new OutputStreamWriter(os, CONTENT_CHAR_SET);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
 }
